When the view of BookDetailFragmentV2 is created again for the same fragment, the screen no longer matches what the user left. The lower pager holds covers twice while the carousel holds them once, the batch buy and share icons appear a second time in the title bar, and the screen jumps back to the book it was opened with. A re-created view should show the same covers in both pagers, one set of icons and the book the user was on. A book that is already loaded should not be added again when it arrives later. The first opening stays as it is.

The fragment keeps its root view and binding, so a second run of onViewCreated works on pagers and a title bar that are already filled. The present code treats every run as the first one. It writes the book id from the arguments into viewModel.fromPage, sets currentPage from the matching cover in the argument list, calls onBooksLoaded with that list and adds the title bar icons. None of these steps checks which covers or icons an earlier run has left behind.

The covers go wrong because the two adapters have different lifetimes. The header pager gets a new BookDetailVPHeaderAdapter on each setup, while fragmentAdapter is documented as created once and reused across setupFragmentPager calls. Since onBooksLoaded hands the same books to both setup functions, the header starts again from those books and the fragment adapter receives them on top of what it already holds. The rule that index i means the same book in both pagers then holds only for the first part of the longer list.

The list path has a second source of duplicates. LiveData hands its current value to each new observer, and the observer on itemLiveData belongs to the view, so a re-created view receives the last loaded page again. refreshBooks rejects only a null or empty list, so it appends that page once more to both adapters.

Suppose the covers passed in have ids 11, 12 and 13, the screen is opened with 12, a later page brings 14 and 15, and the user is on 14 at index 3. When the view is created again, the present code gives the header 3 covers and the fragment adapter 5 plus 3, which is 8. It also sets currentPage to 1 and fromPage to "12". The repeated page then brings the header to 5 covers and the fragment adapter to 10.

I want one list in the fragment that records every cover loaded so far, with both pagers filled from it. onBooksLoaded first merges its argument into loadedCovers. The header adapter then takes the whole list, and the fragment adapter takes only what lies beyond the number of covers it already holds. In the example nothing new is merged, the header gets all 5 covers, and dropping 5 leaves an empty list for the fragment adapter. Because loadedCovers is not empty, fromPage stays "14" and currentPage stays 3, which is now a valid index in the header too. The repeated page contains only known ids, so refreshBooks returns without appending anything.

Skipping onBooksLoaded on a re-created view looks simpler, but I do not trust it. The child fragments probably get new views as well, and the pager places them when its adapter is set, so leaving the pager alone risks blank pages. Creating a new fragment adapter each time would also bring the two counts into line, but it gives up the reuse that the field's comment asks for. Keeping the rebuild and correcting only what is appended is the smaller step.

For recognising known covers I compare book_id instead of remembering the last NewBookDetailBean. Remembering the object would catch the repeated LiveData value, but the single-book path fetches its book again and probably receives a new object with the same book. The ids already held are collected before filtering, so a list that itself contains an id twice is still taken in full the first time. The consequence is that a later page repeating a loaded book no longer adds a second page for it, which is what I want in a carousel of books.

The title bar needs its own check, because on the single-book path the view can be re-created before any cover has arrived. I remember the title bar that received the icons and compare it by identity. If the root view is ever inflated anew, the new title bar differs from the remembered one and gets its icons. The batch icon lookup moves inside the same condition, because batchDotIcon still points at the right view when the title bar is unchanged.

The first opening keeps its behaviour. loadedCovers is empty, so fromPage and currentPage come from the arguments, and the fragment adapter does not exist, so the held count is 0 and it receives the full list. BookDetailItemFragment calls reportBookShow, collapseAppBar, onReadAction and handleMessage on this fragment, and none of those signatures change. Whether a second VPScrollLinkage bound to the same pagers leaves old listeners behind still has to be checked in that class, and I leave that binding as it is.

A test should detach and re-attach the fragment after a later page has been appended, then check that both adapters hold the same ids in the same order, that the current item and fromPage are those from before, and that the title bar has one batch and one share icon. A second case should cover the single-book path, where the repeated fetch must leave one cover in each pager. A third should pass a list containing the same id twice and check that the first opening still shows both entries.

@@ -122,6 +122,16 @@
      * and is updated whenever the fragment pager settles.
      */
     private var currentPage = 0
+    /**
+     * Every cover loaded so far, first the ones the screen was opened with and then the ones
+     * appended later. It outlives a single view creation, so a re-created view is filled from it.
+     */
+    private val loadedCovers = ArrayList<BookCover>()
+    /**
+     * The title bar that already carries the batch buy and share icons. It is reused together with
+     * the root view, so setupTitleBar compares against it before adding them.
+     */
+    private var titleBarWithIcons: View? = null
 
     /**
      * Created once and reused across setupFragmentPager calls, so the item fragments it holds
@@ -136,12 +146,16 @@
     private var fragmentPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Builds both pagers from the same list, so index i refers to the same book in each. The
-     * listener is removed before it is added, so repeated calls leave a single registration.
+     * Merges the books into loadedCovers and builds both pagers from it, so index i refers to the
+     * same book in each. The header adapter is new and takes every cover, while the reused
+     * fragment adapter takes only the covers it does not hold yet. The listener is removed before
+     * it is added, so repeated calls leave a single registration.
      */
     private fun onBooksLoaded(books: List<BookCover>?) {
-        setupHeaderPager(books)
-        setupFragmentPager(books)
+        mergeCovers(books)
+        val heldCount = fragmentAdapter?.covers?.size ?: 0
+        setupHeaderPager(loadedCovers.toList())
+        setupFragmentPager(loadedCovers.drop(heldCount))
         AppPrefs.putBoolean("HAS_VIEWED_BOOK", true)
         scrollLinkage?.bind(binding.vpHeader, binding.vpFragments, viewModel)
         with(binding.appBarTop) {
@@ -151,15 +165,29 @@
     }
 
     /**
-     * Appends to the existing adapters instead of rebuilding them. A null or empty list is
-     * ignored, and each append is skipped if that pager has no adapter yet.
+     * Appends to the existing adapters instead of rebuilding them. A null or empty list and covers
+     * that are already loaded are ignored, and each append is skipped if that pager has no adapter
+     * yet.
      */
     private fun refreshBooks(books: List<BookCover>?) {
-        if (books.isNullOrEmpty()) return
+        val added = mergeCovers(books)
+        if (added.isEmpty()) return
         val headerAdapter = binding.vpHeader.adapter as BookDetailVPHeaderAdapter?
-        headerAdapter?.appendCovers(books)
+        headerAdapter?.appendCovers(added)
         val fragmentAdapter = binding.vpFragments.adapter as BookDetailVPFragmentAdapter?
-        fragmentAdapter?.appendCovers(books)
+        fragmentAdapter?.appendCovers(added)
+    }
+
+    /**
+     * Adds the covers whose book_id is not loaded yet to loadedCovers and returns them. A
+     * re-created view receives the same books again, from the arguments, a repeated fetch or the
+     * last value of itemLiveData, and those must not be added twice.
+     */
+    private fun mergeCovers(books: List<BookCover>?): List<BookCover> {
+        val loadedIds = loadedCovers.map { it.book_id }.toSet()
+        val added = books.orEmpty().filter { it.book_id !in loadedIds }
+        loadedCovers.addAll(added)
+        return added
     }
 
     /**
@@ -309,11 +337,15 @@
             setImageResource(R.drawable.icon_back)
         }
         zyTitleBar.setIconOnClickListener { onBackClicked(it) }
-        if (!APP.isBatchBuyHidden()) {
-            zyTitleBar.addRightDotIcon(R.id.title_iv_batch_detail, R.drawable.icon_batch_buy) { onBatchBuyClicked(it) }
-        }
-        batchDotIcon = zyTitleBar.findViewById(R.id.title_iv_batch_detail)
-        zyTitleBar.addRightImage(R.drawable.icon_share_black) { onShareClicked(it) }
+        // The title bar is reused with the root view, so it gets its icons only once.
+        if (titleBarWithIcons !== zyTitleBar) {
+            if (!APP.isBatchBuyHidden()) {
+                zyTitleBar.addRightDotIcon(R.id.title_iv_batch_detail, R.drawable.icon_batch_buy) { onBatchBuyClicked(it) }
+            }
+            batchDotIcon = zyTitleBar.findViewById(R.id.title_iv_batch_detail)
+            zyTitleBar.addRightImage(R.drawable.icon_share_black) { onShareClicked(it) }
+            titleBarWithIcons = zyTitleBar
+        }
         binding.tvAddLibrary.setOnClickListener { onAddToShelfClicked(it) }
         binding.btnRead.setOnClickListener { onReadNowClicked(it) }
     }
@@ -500,8 +532,9 @@
 
     /**
      * Nothing runs without arguments. The book id defaults to "0" and is trimmed. On the list path
-     * the itemLiveData observer is attached before the pagers are built. currentPage takes the
-     * index of the cover whose id matches, the last match if there are several. Every book_id must
+     * the itemLiveData observer is attached before the pagers are built. While no cover is loaded,
+     * fromPage takes the id and currentPage takes the index of the cover whose id matches, the last
+     * match if there are several; a re-created view keeps both. Every book_id must
      * parse as an Int, or toInt throws. filterIds is stored after onBooksLoaded, and before
      * reportBookShow reads it.
      */
@@ -511,7 +544,9 @@
         if (args != null) {
             APP.showProgressDialog()
             val id = args.getString(ARG_BOOK_ID, "0").trim()
-            viewModel.fromPage = id
+            // Once covers are loaded this is a re-created view, which stays on the current book.
+            val firstCreation = loadedCovers.isEmpty()
+            if (firstCreation) viewModel.fromPage = id
             viewModel.infoId = args.getString(ARG_INFO_ID) ?: ""
             viewModel.infoType = args.getString(ARG_INFO_TYPE) ?: "section"
             fromDetailInRead = args.getBoolean(ARG_FROM_DETAIL_IN_READ, false)
@@ -525,7 +560,7 @@
                     onBookListChanged(books)
                 }
                 bookIds.mapIndexed { index, book ->
-                    if (id == book.book_id) {
+                    if (firstCreation && id == book.book_id) {
                         currentPage = index
                     }
                     filterIds.add(book.book_id.toInt())
